The Firebase welcome screen handler is harder to follow than its small job warrants. The login click passes along a view nobody uses, the check on the sign-in result is split over two nested conditions, the activity is looked up again for almost every call, and the fixed request code is held per instance. Tidy this so each step of the sign-in flow reads directly, because mistakes hide easily in a flow that leaves the screen and comes back. Behaviour must stay exactly as it is: same request code, log messages, order of calls and ignored results.

The handler has one flow with two entries. A click on the login button goes to handleLogin, which either continues with retrieveIdTokenAndLogin when firebase.isUserLoggedIn() is true, or launches the sign-in activity and waits for handleActivityResult to reach the same method. Nothing in that is wrong. The trouble is the noise around it: handleLogin takes a View it never reads, the listener exists partly to hand that View over, and the launch branch spells out android.content.Intent in full although the file uses plain Intent elsewhere.

The two branches of handleLogin also sit at different levels. One names its step, the other builds an intent, fetches the activity twice and starts it inline. I want both to read as a log line followed by a named step, so the launch moves into a private startAuthActivity. A guard clause with an early return would flatten the method too, but it would leave the launch details mixed in with the decision. The two log messages stay in handleLogin, each still written before its step runs.

In handleActivityResult the outer condition compares requestCode with AUTH_REQUEST_CODE and the inner one compares resultCode with firebase.getSuccessResultCode(). Neither has an else, so together they are a plain conjunction. Joining them with && keeps the evaluation order: the wrapper is asked for its success code only once the request code has matched. The comment there speaks only of other result codes, which is too narrow for a joined condition, so it should speak of any other result.

To check that with values, suppose the wrapper's success code is -1. A call with requestCode 21476 and resultCode -1 passes both nested conditions today and fetches the token; the joined condition is true and does the same. With 21476 and 0, the inner condition fails today and the joined one is false, so nothing happens either way. With requestCode 5 and resultCode -1, the present code stops at the outer condition, and && stops at its first operand, so getSuccessResultCode is not called in either form.

AUTH_REQUEST_CODE is written like a constant but declared as an instance field, below the firebase field. Its value never depends on the instance, so it belongs next to TAG_LOG as static final. The number 21476 has to stay, as does the warning that it must not clash with other request codes. The field is private, so no other class can depend on how it is declared. WelcomeScreenHandler creates this class with just an activity, and the constructor keeps that signature.

onLoginSuccessful calls getActivity() four times: for the application context, for the next screen's intent, for the navigation manager and for finish. One local variable makes it plain that the activity which starts the next screen is also the one being closed. This relies on getActivity() being a simple accessor that gives the same object throughout a single call, which is probably so given that the constructor passes one activity to the superclass. Starting the next screen still comes before finishing, so the comment about the back stack remains true.

The subscription in retrieveIdTokenAndLogin wraps handleTokenInfo in a lambda that only forwards its argument. A method reference says the same thing more directly, and handleTokenInfo takes exactly one TokenInfo, so it fits the same parameter. The error side keeps RXUtils.LOG_ERROR, which means a failed token fetch still starts no login. I leave the argument false to getTokenForCurrentUser alone, since changing it would alter which token comes back.

A test should pin the behaviour rather than the new shape. With a fake wrapper, a click while logged in asks for a token and starts no activity, and a click while logged out starts the auth intent under 21476. The three result combinations above are worth one case each. For a successful login, the test should verify that the next screen is started before the activity finishes.

@@ -29,12 +29,12 @@
 public class FirebaseWelcomeScreenHandler extends WelcomeScreenHandler implements LoginSuccessfulListener {
 
     private static final String TAG_LOG = "FirebaseWelcomeScreenHandler";
-    private final FirebaseSDKWrapperI firebase;
     /**
      * Request code used to match the sign-in activity's result in handleActivityResult; it must
      * not clash with other request codes this activity uses.
      */
-    private final int AUTH_REQUEST_CODE = 21476;
+    private static final int AUTH_REQUEST_CODE = 21476;
+    private final FirebaseSDKWrapperI firebase;
 
     public FirebaseWelcomeScreenHandler(Activity activity) {
         super(R.layout.lay_firebase_welcome_overlay, activity);
@@ -44,27 +44,31 @@
     @Override
     public void handleView(View viewContainer) {
         Button login = (Button) viewContainer.findViewById(R.id.welcomescreen_firebase_login_button);
-        login.setOnClickListener(view -> handleLogin(view));
+        login.setOnClickListener(view -> handleLogin());
     }
 
-    private void handleLogin(View v) {
+    private void handleLogin() {
         if(firebase.isUserLoggedIn()) {
             Log.info(TAG_LOG, () -> "User is already logged in");
             retrieveIdTokenAndLogin();
         } else {
             Log.info(TAG_LOG, () -> "User not logged in");
-            android.content.Intent authIntent = firebase.createAuthIntent(getActivity());
-            getActivity().startActivityForResult(authIntent, AUTH_REQUEST_CODE);
+            startAuthActivity();
         }
+    }
+
+    private void startAuthActivity() {
+        // The flow continues in handleActivityResult once the user comes back.
+        Activity activity = getActivity();
+        Intent authIntent = firebase.createAuthIntent(activity);
+        activity.startActivityForResult(authIntent, AUTH_REQUEST_CODE);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == AUTH_REQUEST_CODE) {
-            // Any other result code is ignored and the user stays on this screen.
-            if(resultCode == firebase.getSuccessResultCode()) {
-                retrieveIdTokenAndLogin();
-            }
+        // Any other result is ignored and the user stays on this screen.
+        if (requestCode == AUTH_REQUEST_CODE && resultCode == firebase.getSuccessResultCode()) {
+            retrieveIdTokenAndLogin();
         }
     }
 
@@ -72,7 +76,7 @@
         // Token errors go to RXUtils.LOG_ERROR instead of handleTokenInfo, so no login starts on
         // failure.
         firebase.getTokenForCurrentUser(false)
-                .subscribe(tokenInfo -> handleTokenInfo(tokenInfo), RXUtils.LOG_ERROR);
+                .subscribe(this::handleTokenInfo, RXUtils.LOG_ERROR);
     }
 
     private void handleTokenInfo(FirebaseSDKWrapperI.TokenInfo tokenInfo) {
@@ -85,11 +89,12 @@
 
     @Override
     public void onLoginSuccessful() {
+        Activity activity = getActivity();
         Intent nextScreenIntent =
-                CompositionRoot.getStartupFlowIntentSupplier(true, getActivity().getApplicationContext())
-                        .getIntentForNextScreen(getScreen().getScreenId(), getActivity());
-        CompositionRoot.getNavigationManager().startActivity(getActivity(), nextScreenIntent);
+                CompositionRoot.getStartupFlowIntentSupplier(true, activity.getApplicationContext())
+                        .getIntentForNextScreen(getScreen().getScreenId(), activity);
+        CompositionRoot.getNavigationManager().startActivity(activity, nextScreenIntent);
         // Finishing after starting the next screen removes the welcome screen from the back stack.
-        getActivity().finish();
+        activity.finish();
     }
 }
